The group events connection code refers to its two children, the edges list and the page info, by bare numbers and repeated text. The JSON keys are spelled out separately for reading and for writing, the table positions are plain 0 and 1 in several spots, and one local stands for both children in turn when serializing. A slip in any of these would still compile and would silently swap or lose data. Make it plain at every use which child is meant, with each key and position stated once. JSON output, table layout and method signatures must stay exactly as they are.

This code turns a JSON object with two interesting keys into a two-slot table, and turns that table back into JSON. Both directions have to agree on two facts per child: the key text and the slot number. At present neither fact has a name. "edges" and "page_info" each appear as literals once in parseGroupEvents and once in serializeGroupEvents, and the numbers 0 and 1 index an array, then select a slot in addReference, then select a slot again in getReference.

The risk is that all of this is typed as int or String, so the compiler has no opinion about a mix-up. Writing offsets[0] where offsets[1] is meant, or misspelling a key on one side only, builds cleanly and shows up as a child stored in the wrong place or dropped. The current code is correct, but a reader has to hold the comment about slot 0 and slot 1 in mind to confirm it. The serializer adds to that by reusing childOffset for both children, and it needs a comment just to explain the reuse.

I want four kinds of thing named: the two keys, the two slot positions, the slot count, and the offset of each child while it is in hand. Private constants at the top of the class cover the first three. For the offsets I prefer two plain locals, edgesOffset and pageInfoOffset, over keeping the array and indexing it with the slot constants. The array is never looped over or passed anywhere, so its only effect is to make two unrelated values look interchangeable. With locals, the parser's slot numbers matter only where the table is written.

An enum pairing each key with its slot would also state the facts once, but it is heavy for two entries, and the branches would still have to pick a different child parser for each. A loop over the slots in the serializer fails for the same reason: serializeEdges takes the SerializerProvider and serializePageInfo does not, so the two calls cannot be folded together without extra machinery. Keeping the straight-line shape leaves the control flow easy to compare with what is there now.

Take an input where page_info comes first and edges second, and suppose the child parsers return 40 and 96. Today offsets[1] becomes 40 and offsets[0] becomes 96, and the table gets 96 at slot 0 and 40 at slot 1. With the locals, pageInfoOffset is 40 and edgesOffset is 96, and SLOT_EDGES and SLOT_PAGE_INFO, being 0 and 1, send them to the same slots. Key order in the JSON still has no influence on the layout.

For an input with edges set to null and a real page_info, the null check skips the edges branch. Today offsets[0] keeps the 0 that a new int array starts with. A local has no such default, so both must be initialised to 0 explicitly, otherwise the method would not compile. When slot 0 reads back as 0, the serializer writes no edges key and goes on to page_info, which is the present result too.

The slot numbers deserve a short warning beside their declarations. Buffers may outlive the process that wrote them, though whether these are persisted still has to be checked, and a named constant can tempt someone to renumber it for tidiness. The comments about slots and about the reused variable stop being true, so they have to be reworded: what remains worth saying is that a missing or null key leaves its offset at 0, and that a zero reference leaves its key out of the output.

Nothing a caller can notice changes, so a test here guards against a slip made during the renaming. It should parse an object with the keys in each order and check that slot 0 leads to the edges and slot 1 to the page info. It should also serialize tables holding both children, only edges, and only page info, and compare the exact JSON, with edges ahead of page_info when both are present.

@@ -15,10 +15,19 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchGroupEventListParsers$FetchGroupEventListParser$GroupEventsParser {
+    // JSON keys, shared by parsing and serializing.
+    private static final String KEY_EDGES = "edges";
+    private static final String KEY_PAGE_INFO = "page_info";
+
+    // Slots of the table. These numbers are its layout, so they must not be renumbered.
+    private static final int SLOT_EDGES = 0;
+    private static final int SLOT_PAGE_INFO = 1;
+    private static final int SLOT_COUNT = 2;
+
     public static int parseGroupEvents(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Slot 0 holds the edges vector and slot 1 the page info table; a missing or null key
-        // leaves its slot at 0.
-        int[] offsets = new int[2];
+        // A missing or null key leaves its offset at 0.
+        int edgesOffset = 0;
+        int pageInfoOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
             return 0;
@@ -27,10 +36,10 @@
             String fieldName = jsonParser.i();
             jsonParser.c();
             if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                if (fieldName.equals("edges")) {
-                    offsets[0] = FetchGroupEventListParsers$FetchGroupEventListParser$GroupEventsParser$EdgesParser.parseEdges(jsonParser, flatBufferBuilder);
-                } else if (fieldName.equals("page_info")) {
-                    offsets[1] = FetchGroupEventListParsers$FetchGroupEventListParser$GroupEventsParser$PageInfoParser.parsePageInfo(jsonParser, flatBufferBuilder);
+                if (fieldName.equals(KEY_EDGES)) {
+                    edgesOffset = FetchGroupEventListParsers$FetchGroupEventListParser$GroupEventsParser$EdgesParser.parseEdges(jsonParser, flatBufferBuilder);
+                } else if (fieldName.equals(KEY_PAGE_INFO)) {
+                    pageInfoOffset = FetchGroupEventListParsers$FetchGroupEventListParser$GroupEventsParser$PageInfoParser.parsePageInfo(jsonParser, flatBufferBuilder);
                 } else {
                     jsonParser.f();
                 }
@@ -38,9 +47,9 @@
         }
         // The table is opened only after both children are finished in the builder, so the nested
         // parsers never run while this object is open.
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, offsets[0]);
-        flatBufferBuilder.addReference(1, offsets[1]);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_EDGES, edgesOffset);
+        flatBufferBuilder.addReference(SLOT_PAGE_INFO, pageInfoOffset);
         return flatBufferBuilder.endObject();
     }
 
@@ -52,17 +61,16 @@
 
     public static void serializeGroupEvents(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int childOffset = mutableFlatBuffer.getReference(position, 0);
-        if (childOffset != 0) {
-            jsonGenerator.a("edges");
-            FetchGroupEventListParsers$FetchGroupEventListParser$GroupEventsParser$EdgesParser.serializeEdges(mutableFlatBuffer, childOffset, jsonGenerator, serializerProvider);
+        // Only a nonzero reference emits its key, so a missing child is left out of the object.
+        int edgesOffset = mutableFlatBuffer.getReference(position, SLOT_EDGES);
+        if (edgesOffset != 0) {
+            jsonGenerator.a(KEY_EDGES);
+            FetchGroupEventListParsers$FetchGroupEventListParser$GroupEventsParser$EdgesParser.serializeEdges(mutableFlatBuffer, edgesOffset, jsonGenerator, serializerProvider);
         }
-        // childOffset is reused for slot 1; each nonzero reference emits its key, so a missing
-        // page_info gives an object with edges alone.
-        childOffset = mutableFlatBuffer.getReference(position, 1);
-        if (childOffset != 0) {
-            jsonGenerator.a("page_info");
-            FetchGroupEventListParsers$FetchGroupEventListParser$GroupEventsParser$PageInfoParser.serializePageInfo(mutableFlatBuffer, childOffset, jsonGenerator);
+        int pageInfoOffset = mutableFlatBuffer.getReference(position, SLOT_PAGE_INFO);
+        if (pageInfoOffset != 0) {
+            jsonGenerator.a(KEY_PAGE_INFO);
+            FetchGroupEventListParsers$FetchGroupEventListParser$GroupEventsParser$PageInfoParser.serializePageInfo(mutableFlatBuffer, pageInfoOffset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
     }
